The catch-up screen can play the wrong recording. When a second channel is tapped, the first channel's programme list stays on screen while the new request is in flight, and it also stays if that request fails. A programme tapped then is built with the new channel's stream id but the old channel's times. A failure that arrives for a channel no longer chosen still shows an error. The chosen channel isn't highlighted, and a rotation loses both the choice and its programmes. The list should always belong to the visible choice, and that choice should survive recreation.

The screen keeps three pieces of state: `channels`, `programmes` and `selectedChannel`. A channel tap calls `loadProgrammes`. That sets `selectedChannel` right away and enqueues the full-EPG request. The programme list is only replaced later, in `showProgrammes`, when a usable reply arrives. `play` builds the timeshift path from the listing's own start text and timestamps, then appends `selectedChannel.getStream_id()`. The comment on that line says `selectedChannel` is "the channel whose programmes are on screen". That is only true once the reply for the last tap has been shown.

Take channel A showing four archived programmes, then a tap on channel B whose request fails. B's failure might be a 404 from the panel or a null body routed through `onFailure(call, null)`. In both cases a toast appears, but `programmes` and the adapter still hold A's four rows while `selectedChannel` is B. Tapping row 3 then puts A's row-3 minutes and start into the path with B's stream id. That asks the panel for a programme slot that does not exist on B. The same mismatch exists for the whole time B's request is in flight, failure or not.

The stale-reply guard in `onResponse` compares `channel != selectedChannel`. `onFailure` has no such check. A slow failure for A, arriving after B was tapped, still shows the error toast while B is the current choice. The user then sees an error that is not about the channel they are looking at.

There is also no visible sign of which channel is current. The channel adapter uses `simple_list_item_1` without a choice mode, so the row that owns the programme list is not highlighted. Nothing is saved in `onSaveInstanceState` either. After a rotation, `onCreate` rebuilds the channel list, but `selectedChannel` is null and `programmes` is empty. The user has to find and tap the channel again.

My fix separates two ideas that `selectedChannel` now carries together. `selectedChannel` stays what it is: the last channel tapped, and the reference for dropping stale replies. A new public field, `shownChannel`, names the channel whose listings are actually in `programmeListView`. It is null whenever that list is empty because a request is pending or failed. `play` takes the stream id from `shownChannel`. `showProgrammes` gets the channel as a parameter and sets `shownChannel` in the same place where it replaces `programmes` and the adapter. That keeps the existing rule that the list and its adapter change together.

The code suggests a lighter option: keep the old list up and only change which stream id `play` reads. That would avoid a wrong URL but still show A's programmes under a highlighted B, which invites the wrong tap. Instead, `loadProgrammes` clears the programme list before enqueueing, through a small `clearProgrammes(String)` helper. The helper sets `shownChannel` to null, gives `programmes` a fresh empty list, sets an empty adapter and writes the given message to `emptyText`. After that, no row can be tapped that does not belong to the current reply.

In practice `shownChannel` and `programmes` now move as a pair. A non-empty list always has a non-null `shownChannel`, so `play` needs no null check of its own. Clicks come only from rows of the current adapter.

On failure, `onFailure` gets the same `channel != selectedChannel` guard as `onResponse`, so only the current request can report. The current request then calls `clearProgrammes` with `R.string.catchup_epg_error` and still shows the Toasty error as before. Putting the message in `emptyText` as well means the empty list explains itself after the toast disappears.

I reuse that existing string rather than inventing a loading text. New string resources would have to be added elsewhere. While loading, the helper gets an empty string, which matches the file's existing use of `""` to clear the message. The null-body path already calls `onFailure(call, null)` after passing the guard, so it gets the same treatment for free.

For the highlight, the channel list gets `CHOICE_MODE_SINGLE` and the platform's `simple_list_item_activated_1` layout. `ListView` then checks the tapped row itself as part of its click handling. The click listener stays as it is.

For recreation, a public `onSaveInstanceState` stores the stream id of `selectedChannel` under a private key. I use the `"" + getStream_id()` idiom the file already uses for the EPG call. That way the saved value does not depend on the id's field type. `onCreate`, after it has built `channels` and set the empty message, passes the saved string to `restoreChannel`. That method looks for a channel whose stream id matches, checks and scrolls to its row, and calls `loadProgrammes` for it.

If nothing was saved, or the channel no longer has `tv_archive` 1, nothing happens and the screen looks as it does today. The restore runs after the `emptyText` line, so the loading state it sets is not overwritten by the initial message. I save `selectedChannel` rather than `shownChannel` so that a rotation during a pending request still remembers the choice.

Now the two examples. Under the current lines, the A-then-failed-B sequence leaves four rows of A clickable and builds a path ending in B's stream id plus ".ts". Under the new lines, the tap on B empties the list at once and the failure shows the EPG error text. `programmeListView.getCount()` is 0, so no path can be built. For rotation, suppose stream 17 is selected. Today the new instance has `selectedChannel` null and an empty programme list. With the change, the bundle holds "17", that row is checked, and the EPG for stream 17 is requested again.

Existing callers keep working. The store test waits for `getCount() > 0`, expects four rows, clicks position 3 and compares with `programmes.get(3)`. None of that changes, because `programmes` is still the filtered list and is still swapped before its adapter. The other visible differences are intended ones: after a failed or pending request the programme list is empty instead of showing the previous channel, and `emptyText` carries the EPG error after a failure. A test for these should tap one channel, let its list load, point `user.host_url` at the failing path and tap a second channel. It should then assert that the list is empty, `shownChannel` is null and the error text is shown. A second test should recreate the activity after a selection and assert that the same row is checked and its programmes load again.

The header comment and the field comments currently describe `selectedChannel` as the source of the final URL. They have to be rewritten so they describe the split between the two fields.

@@ -1,10 +1,12 @@
 /*
- * Runs catch-up in three steps that share the channels, programmes and selectedChannel fields.
- * onCreate keeps the app's live channels that have an archive. A channel tap enqueues a full-EPG
- * request whose callback keeps only archived listings. A programme tap builds a timeshift URL and
- * starts the player. programmes and its list adapter are always replaced together, so a row
- * position indexes the listing it shows. selectedChannel ties both an EPG reply and the final URL
- * to the last channel tapped.
+ * Runs catch-up in three steps that share the channels, programmes, selectedChannel and
+ * shownChannel fields. onCreate keeps the app's live channels that have an archive and re-selects
+ * the channel saved before a recreation. A channel tap clears the previous listings and enqueues a
+ * full-EPG request whose callback keeps only archived listings. A programme tap builds a timeshift
+ * URL and starts the player. programmes, its list adapter and shownChannel are always replaced
+ * together, so a row position indexes the listing it shows and the channel it belongs to.
+ * selectedChannel ties an EPG reply to the last channel tapped and is what survives recreation;
+ * shownChannel gives the final URL its stream id.
  */
 package com.norlabex.cat.dog.player.activity.catchup;
 
@@ -51,10 +53,17 @@
     public List<Channel> channels = new ArrayList<>();
     public List<EpgListing> programmes = new ArrayList<>();
     /**
-     * The last channel tapped; stale EPG replies are compared against it, and play takes its
-     * stream id.
+     * The last channel tapped; stale EPG replies and failures are compared against it, and it is
+     * the channel remembered across recreation.
      */
     public Channel selectedChannel;
+    /**
+     * The channel whose archived programmes are in programmeListView, or null while that list is
+     * empty because a request is in flight or failed; play takes its stream id.
+     */
+    public Channel shownChannel;
+    /** Saved-state key for the stream id of selectedChannel. */
+    private static final String STATE_CHANNEL = "catchup_selected_stream";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,11 +82,17 @@
                 names.add(channel.getName());
             }
         }
-        channelListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // Single choice with the activated row layout, so the chosen channel stays highlighted.
+        channelListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        channelListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, names));
         channelListView.setOnItemClickListener((parent, view, position, id) -> loadProgrammes(channels.get(position)));
         programmeListView.setOnItemClickListener((parent, view, position, id) -> play(programmes.get(position)));
         // The empty string clears the message when at least one channel has an archive.
         emptyText.setText(channels.isEmpty() ? getString(R.string.catchup_no_channels) : "");
+        // After a rotation or process recreation the chosen channel and its programmes come back.
+        if (savedInstanceState != null) {
+            restoreChannel(savedInstanceState.getString(STATE_CHANNEL));
+        }
     }
 
     /**
@@ -86,6 +101,9 @@
      */
     public void loadProgrammes(Channel channel) {
         selectedChannel = channel;
+        // The previous channel's listings go before the request is sent, so no row can be tapped
+        // and played under a channel it does not belong to while this reply is pending or failed.
+        clearProgrammes("");
         // Uses the saved user's host and credentials; Retrofit runs the callback on the main
         // thread, so it can update the views directly.
         RetroClass.getAPIService(user.getHost_url())
@@ -112,18 +130,38 @@
                                 past.add(listing);
                             }
                         }
-                        showProgrammes(past);
+                        showProgrammes(channel, past);
                     }
 
                     @Override
                     public void onFailure(Call<ReplyEpg> call, Throwable t) {
+                        // A failure for a channel that is no longer selected is dropped like a
+                        // stale reply, so it cannot report an error about another channel.
+                        if (channel != selectedChannel) {
+                            return;
+                        }
+                        // The list stays empty and says why once the toast has gone.
+                        clearProgrammes(getString(R.string.catchup_epg_error));
                         Toasty.error(CatchupCategoryActivity.this, getString(R.string.catchup_epg_error)).show();
                     }
                 });
     }
 
-    private void showProgrammes(List<EpgListing> past) {
-        // Swapped before the new adapter is set, so a tap on a new row reads the matching listing.
+    /**
+     * Empties the programme list and forgets which channel it belonged to; message goes to
+     * emptyText, where the empty string shows nothing.
+     */
+    private void clearProgrammes(String message) {
+        shownChannel = null;
+        programmes = new ArrayList<>();
+        programmeListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>()));
+        emptyText.setText(message);
+    }
+
+    private void showProgrammes(Channel channel, List<EpgListing> past) {
+        // Swapped before the new adapter is set, so a tap on a new row reads the matching listing
+        // and plays it from the channel these listings came from.
+        shownChannel = channel;
         programmes = past;
         List<String> rows = new ArrayList<>();
         for (EpgListing listing : past) {
@@ -144,10 +182,38 @@
         // The panel's own wall-clock "start" text, "2026-12-15 10:00:00" as "2026-12-15:10-00".
         String start = listing.getStart().substring(0, 16).replace(':', '-').replace(' ', ':');
         Intent intent = new Intent(this, PlayerCatchupExoActivity.class);
-        // The stream id comes from selectedChannel, the channel whose programmes are on screen.
+        // The stream id comes from shownChannel, the channel whose programmes are on screen; a row
+        // exists only while it is set, because clearing the list also clears it.
         intent.putExtra("path", user.getHost_url() + "timeshift/" + user.getUsername() + "/" + user.getPassword() + "/"
-                + minutes + "/" + start + "/" + selectedChannel.getStream_id() + ".ts");
+                + minutes + "/" + start + "/" + shownChannel.getStream_id() + ".ts");
         startActivity(intent);
+    }
+
+    /**
+     * Checks the row of the channel whose stream id was saved before recreation and reloads its
+     * programmes; nothing happens when no channel was chosen or it no longer has an archive.
+     */
+    private void restoreChannel(String streamId) {
+        if (streamId == null) {
+            return;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (streamId.equals("" + channels.get(i).getStream_id())) {
+                channelListView.setItemChecked(i, true);
+                channelListView.setSelection(i);
+                loadProgrammes(channels.get(i));
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tapped channel is kept even while its request is pending, so it reloads afterwards.
+        if (selectedChannel != null) {
+            outState.putString(STATE_CHANNEL, "" + selectedChannel.getStream_id());
+        }
     }
 
     @Override
